The rigging table's buttons act blind. The screen can tell whether a button is enabled, but not what pressing it would produce: what the rig will look like after packing, how much durability a repair will give back, or whether a pack will use three canvas to sew in a new main. Each job works straight on the table's items inside the click handler, so nothing can ask about it without doing it. The menu should be able to say, for any button, what the gear would become and how much canvas it would use, without touching the table. A real click must behave exactly as it does today.

Today `clickMenuButton` does three things at once for every job. It decides whether the button applies, it changes the gear stack in place, and it shrinks the canvas or dye stacks. The pack branch shrinks `material()` by `NEW_CANOPY_COST` before it rewrites the rig. The repair branch lowers the damage value and then shrinks the canvas by one. The dye branch recolours and shrinks each dye it used. Each branch then triggers the rigger advancement where it applies and finishes through `done`. Because the deciding, the mutating and the paying are woven together, the only way to learn what a button does is to press it.

The screen already asks the menu questions. It calls `canPack`, `canRepair`, `canDye` and `needsNewCanopy` to enable buttons and to word the pack tooltip, and `gear()` to read the stack. Those are yes/no answers. A player looking at a half-worn rig cannot see how much of the damage one canvas buys back. Someone holding a cut-away rig with too little canvas is only told the cost in general. Nobody can see the finished rig before committing three canvas to it. The missing piece is a way to run a job as a dry run.

My plan is to pull the body of `clickMenuButton` into a private planning method that takes the gear stack to work on as a parameter. It applies the button's change to that stack and returns a small description of what else the job needs: canvas, primary dye, secondary dye, the sound, and whether it counts as packing. It returns null when the button would do nothing. The planning method only reads the table's canvas and dye slots and never shrinks them. `clickMenuButton` then becomes the committing step. It plans against the real gear stack, shrinks the three table stacks by the amounts the plan reports, triggers the advancement if the plan says it packed, and ends with `done(job.sound())`.

For previews I plan against a copy. The public preview method copies `gear()`, plans the button on the copy, and returns the copy, or `ItemStack.EMPTY` when the plan is null. A second public method plans on a throwaway copy and reports only the canvas the job would take, with zero when the button would do nothing. Between them the screen can show the resulting item, with its own tooltip of damage, rig state and colours, next to the exact cost.

I considered having the plan always work on a copy and having the click replace the gear slot with it through `table.setItem`. That would be tidier, but it changes which `ItemStack` object sits in the gear slot after a click. Today the stack is mutated where it lies. Anything holding a reference to it, such as a test that places a damaged item and then inspects it after pressing repair, sees the change. Passing the real stack in for a click keeps that identity, and passing a copy for previews keeps the table untouched. Making the plan mutate its argument is only safe because every branch that changes the stack also returns a non-null job. The null path never touches the stack, so a refused click still leaves the gear exactly as it was.

I also considered rebuilding each branch's result from the rig and colour components alone, without a stack. Repair changes the damage value rather than a custom component, though, and the pattern and auto-deploy branches set components too. Working on a stack keeps every branch written as it is now. The pack branch's `rig.withMain`/`withReserve` lines, the repair's `Math.ceil(gear.getMaxDamage() * REPAIR_SHARE)`, the dye branches' `withPrimary`/`withSecondary` and the pattern lookup all stay textually the same. They just operate on the parameter instead of a local taken from `gear()`.

The checks inside the plan still call `canPack`, `needsNewCanopy`, `canRepair` and `canDye`, which look at the table's own gear, not the parameter. That is correct as long as the parameter is the table's gear or an unmodified copy of it, which holds for both callers. The planning method is private, so no other caller can break that rule. I am writing the requirement into its comment so it stays true.

For a worked example, take a rig whose main is `CUT_AWAY` and whose reserve is `PACKED`, with five canvas in the material slot. Today pressing pack is the only way to replace the main. That leaves two canvas and a rig whose main is `PACKED` at quality 100. With the change, preview of `BUTTON_PACK` returns a copy whose rig shows the main packed at 100, and the cost query returns 3, while the table still holds the original rig and five canvas. Pressing the button then gives exactly today's outcome: three canvas taken, main packed at `TABLE_QUALITY`, the rigger advancement for a server player, and the `RIGGING_PACK` sound.

As a second example, take an item with a max damage of 200 and a damage value of 120, with canvas present. The plan restores `ceil(200 * 0.25)` = 50, so the preview shows damage 70 and the cost is 1. With two canvas and a rig whose main is `CUT_AWAY` but whose reserve is `UNPACKED`, `canPack` is true through the reserve. The planned job packs only the reserve, and the cost reports 0 because the new-canopy condition is not met. That matches today's behaviour of packing just the reserve without touching the canvas.

Edge cases. With an empty gear slot, `gear().copy()` is the empty stack. Rig and colours come back null, every branch's guard fails and the plan returns null, so preview gives `ItemStack.EMPTY` and the cost is 0. A pattern id out of range, or an id between `BUTTON_AUTO_DEPLOY` and `BUTTON_PATTERN`, gives a negative or too-large pattern index and falls through to null. `clickMenuButton` then returns false as it does now. The commit shrinks stacks that the job reports zero for. A shrink by zero leaves a stack's count as it was, so a dye job that uses only the primary dye leaves the secondary slot and the canvas alone, as today.

The order of side effects during a click stays close to today's. In the pack branch the canvas used to shrink before the rig was rewritten. Now the rig is rewritten first and the canvas shrinks afterwards. Both happen before the advancement trigger and before `done` marks the table changed, broadcasts and plays the sound, so nothing outside the method can see the difference. The advancement is still gated on `player instanceof ServerPlayer`, so a null player does not break anything. The button ids, the constants and the return values of `clickMenuButton` for every id and table state are unchanged.

On the client side, the screen's menu is built with `ContainerLevelAccess.NULL` and its slots are synced from the server. Previewing there reads only those synced stacks and copies. It never calls `done`, so no sound, broadcast or `setChanged` happens from a preview. That matters because the screen will likely ask for previews every frame while a button is hovered. Planning is a handful of component reads on a copy, which is cheap enough for that.

The class comment gets one more sentence saying that every job is planned before anything is used and can be previewed. The comment on `done` stays accurate, since it is still the single place that marks the table changed and plays the sound. No imports change: `SoundEvent`, `ServerPlayer` and `UpdraftCriteria` are all still used, and the record needs nothing new.

A test should pin down several things. Preview leaves all four table slots unchanged, stacks and counts alike. The preview for a button equals the gear after that button is pressed. The cost query reports 3 for a cut-away main with enough canvas, 1 for a repair, and 0 for dye, pattern and auto-deploy. A click still mutates the very stack object in the gear slot. And the existing sequence of repair, dye, then a refused pack still returns the same booleans.

@@ -28,7 +28,9 @@
  * The rigging table's menu: a gear slot, a ripstop canvas slot and two dye slots, and the jobs
  * the screen's buttons ask for. Packing repacks every unpacked canopy at {@link #TABLE_QUALITY};
  * a cut-away main is replaced first, for {@link #NEW_CANOPY_COST} canvas. Repair restores a
- * quarter of the durability per canvas. The dyes colour the primary and secondary.
+ * quarter of the durability per canvas. The dyes colour the primary and secondary. Every job is
+ * planned before anything on the table is used, so the screen can preview the gear a button would
+ * give and the canvas it would take without pressing it.
  */
 public class RiggingTableMenu extends AbstractContainerMenu {
     public static final int GEAR = 0;
@@ -113,52 +115,88 @@
                 && !(table.getItem(PRIMARY_DYE).isEmpty() && table.getItem(SECONDARY_DYE).isEmpty());
     }
 
+    /**
+     * What a job uses besides the gear: canvas and dye from the table, the sound it plays, and
+     * whether it counts as packing for the rigger advancement.
+     */
+    private record Job(int canvas, int primaryDye, int secondaryDye, SoundEvent sound, boolean packs) {
+    }
+
+    /** The gear as button {@code id} would leave it, or empty if that button would do nothing now. */
+    public ItemStack preview(int id) {
+        ItemStack result = gear().copy();
+        return plan(id, result) == null ? ItemStack.EMPTY : result;
+    }
+
+    /** The canvas button {@code id} would take from the table; none if it would do nothing now. */
+    public int canvasCost(int id) {
+        Job job = plan(id, gear().copy());
+        return job == null ? 0 : job.canvas();
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        ItemStack gear = gear();
+        Job job = plan(id, gear());
+        if (job == null) return false;
+        material().shrink(job.canvas());
+        table.getItem(PRIMARY_DYE).shrink(job.primaryDye());
+        table.getItem(SECONDARY_DYE).shrink(job.secondaryDye());
+        if (job.packs() && player instanceof ServerPlayer serverPlayer) {
+            UpdraftCriteria.trigger(serverPlayer, "rigger");
+        }
+        return done(job.sound());
+    }
+
+    /**
+     * Works button {@code id} on {@code gear} and says what else it takes, or returns null and leaves
+     * {@code gear} alone if the button would do nothing. The table's slots are only read here. The
+     * checks look at the table's own gear, so {@code gear} must be that stack or a copy of it.
+     */
+    private Job plan(int id, ItemStack gear) {
         RigState rig = gear.get(UpdraftComponents.RIG);
         CanopyColors colors = gear.get(UpdraftComponents.COLORS);
         if (id == BUTTON_PACK && canPack()) {
+            int canvas = 0;
             if (needsNewCanopy() && material().getCount() >= NEW_CANOPY_COST) {
-                material().shrink(NEW_CANOPY_COST);
+                canvas = NEW_CANOPY_COST;
                 rig = rig.withMain(PackState.UNPACKED, 0);
             }
             if (rig.main() == PackState.UNPACKED) rig = rig.withMain(PackState.PACKED, TABLE_QUALITY);
             if (rig.reserve() == PackState.UNPACKED) rig = rig.withReserve(PackState.PACKED, TABLE_QUALITY);
             gear.set(UpdraftComponents.RIG, rig);
-            if (player instanceof ServerPlayer serverPlayer) UpdraftCriteria.trigger(serverPlayer, "rigger");
-            return done(UpdraftSounds.RIGGING_PACK);
+            return new Job(canvas, 0, 0, UpdraftSounds.RIGGING_PACK, true);
         }
         if (id == BUTTON_REPAIR && canRepair()) {
             int restored = (int) Math.ceil(gear.getMaxDamage() * REPAIR_SHARE);
             gear.setDamageValue(Math.max(0, gear.getDamageValue() - restored));
-            material().shrink(1);
-            return done(SoundEvents.WOOL_PLACE);
+            return new Job(1, 0, 0, SoundEvents.WOOL_PLACE, false);
         }
         if (id == BUTTON_DYE && canDye()) {
             ItemStack primary = table.getItem(PRIMARY_DYE);
             ItemStack secondary = table.getItem(SECONDARY_DYE);
+            int primaryDye = 0;
+            int secondaryDye = 0;
             if (primary.getItem() instanceof DyeItem dye) {
                 colors = colors.withPrimary(dye.getDyeColor().getTextureDiffuseColor());
-                primary.shrink(1);
+                primaryDye = 1;
             }
             if (secondary.getItem() instanceof DyeItem dye) {
                 colors = colors.withSecondary(dye.getDyeColor().getTextureDiffuseColor());
-                secondary.shrink(1);
+                secondaryDye = 1;
             }
             gear.set(UpdraftComponents.COLORS, colors);
-            return done(SoundEvents.WOOL_PLACE);
+            return new Job(0, primaryDye, secondaryDye, SoundEvents.WOOL_PLACE, false);
         }
         if (id == BUTTON_AUTO_DEPLOY && rig != null) {
             gear.set(UpdraftComponents.RIG, rig.withAutoDeploy(!rig.autoDeploy()));
-            return done(SoundEvents.WOOL_PLACE);
+            return new Job(0, 0, 0, SoundEvents.WOOL_PLACE, false);
         }
         int pattern = id - BUTTON_PATTERN;
         if (colors != null && pattern >= 0 && pattern < CanopyPattern.values().length) {
             gear.set(UpdraftComponents.COLORS, colors.withPattern(CanopyPattern.values()[pattern]));
-            return done(SoundEvents.WOOL_PLACE);
-        }
-        return false;
+            return new Job(0, 0, 0, SoundEvents.WOOL_PLACE, false);
+        }
+        return null;
     }
 
     /** Marks the table changed, sends it to the client and plays {@code sound} at the table. */
